Device reports and the screen refresh share the data point fields (speed, timer, lights, working state, direction, timer minutes) across two threads without any coordination. The reporting thread writes them while the handler thread may be reading them in the middle of a refresh. That can show a mix of two reports. A report that fails part way through can also leave some values changed that a later refresh then shows. Each report should be applied whole, in arrival order, on the thread that owns the widgets. A bad report should change nothing that is shown.

Today, onDataReceived hands the map straight to handleData, on whatever thread delivered it. handleData walks the keys of the inner "data" map and writes each recognised value into one of eight plain instance fields: speed, fanOn, timingOff, timingOn, lightOn, nightLight, forward and timingMinute. It then calls handler.sendEmptyMessage(updateWhat). The handler's dispatchMessage later runs updateViews, which reads the same eight fields and pushes them into the seek bars, switches and the minute label. The comment on the fields says handleData is the only writer and updateViews the only reader. That is true, but the writer and the reader run on different threads.

The fields are not volatile and nothing synchronises them. The empty message tells the handler thread that something changed, but not what. Suppose a second report arrives while updateViews is part way through its seven setters and the label. The handler thread can then read speed from the first report and fanOn from the second. The label could even be built from a timingMinute that changes between the division and the modulo, because each of those reads the field again. The memory model also gives no promise that the handler thread sees the writes at all without some happens-before edge. The message queue happens to supply one for writes made before sendEmptyMessage, but not for writes made after it by a later report.

There is a second, quieter flaw in the same loop. The comment there says a value of the wrong type, or null, throws on the unboxing cast. The values written before the throw are already in the fields, and no message is queued. Take a map like speed 2 and light "on". ConcurrentHashMap does not define its iteration order. If speed is visited first, the field becomes 2 and then the light cast throws. The screen does not change at once. But the next good report, say one with only direction true, queues a refresh, and that refresh shows speed 2, which came from a report that was rejected. The direction report never said anything about speed.

I want each report to become a value of its own, built entirely on the delivering thread and passed to the handler thread inside the message. The handler thread alone then touches the eight fields. So I will add a small private static class, DataReport, with nullable boxed members, one per data point. A null member means that report did not carry that key, which keeps today's partial-update behaviour: keys that are absent leave the last shown value alone. handleData creates one DataReport per call and fills it from the same switch on the same keys. This includes the "timming_minute" spelling, which the device protocol uses and which I must not correct. It then sends it with handler.obtainMessage(updateWhat, report).sendToTarget().

The casts stay exactly as they are, (int)map.get(...) and (boolean)map.get(...), with the result boxed into the report. So a wrong type or a null still throws the same exception from handleData. The difference is that the throw now happens before anything has been merged. The half-filled report is simply dropped, and the fields keep the previous values. With the speed 2 and light "on" example, the new code stores 2 only in a local report that never leaves handleData. A later direction-only report refreshes the screen with the old speed, which is correct.

On the handler side, dispatchMessage will call a new applyReport((DataReport) msg.obj) just before updateViews. applyReport copies each non-null member into its field. Because every message carries its own report and the looper processes messages one at a time, reports are merged in the order they were queued. No merge can happen while updateViews is reading. Take a report of speed 3 and working true followed by one of speed 1. The first refresh shows speed 3 with the fan on, and the second shows speed 1 with the fan still on. Neither refresh can see a torn mix.

I considered the more obvious fixes the code suggests. Marking the fields volatile would fix visibility but not tearing across fields, and not the half-applied report. Wrapping handleData and updateViews in synchronized blocks on the activity would fix tearing. But it would block the delivering thread while the UI thread runs widget code, possibly including listener callbacks from setChecked. It also still needs extra care to avoid the partial write on a throw. Passing an immutable snapshot of all eight values would mean handleData has to read the current fields to fill the keys that are absent, which brings back the cross-thread read. A report holding only what changed avoids that entirely.

applyReport treats a null msg.obj as nothing to merge. Every message with updateWhat is created by handleData with a report, so this is only defensive. It still lets updateViews run, as an empty message did before. I am not changing updateViews itself. It still sets isLock, pushes all seven widgets and the label, and clears isLock. The switch listeners still see the lock the same way.

One behaviour I am deliberately keeping: today a "data" map with no recognised key still queues a refresh. The report in that case is all nulls, applyReport changes nothing, and updateViews re-applies the current values. I could skip the message when the report is empty. But that would change when setProgress and setChecked are called, and a test or a seek bar that relies on being reset might notice. That is not what this task is about. A "data" map that is absent still returns without queuing anything, as the existing comment says.

The comments need to follow the code. The class-level comment says handleData copies data into fields and a handler message then runs updateViews. That becomes: handleData reads the data into a report on the delivering thread, and the message carries it to the looper thread to be merged and shown. The field comment should name applyReport as the only writer and keep updateViews as the only reader, both on the handler's looper thread. The comment in dispatchMessage should mention that the merge runs there too. The comment above the casts should add that a throw leaves the fields untouched. I will also note in onDataReceived that it may run off the looper thread and only reads the map.

No caller-facing surface changes. The Robolectric test builds the activity through the intent and gets the same layout and listeners. The commands sent from onCheckedChanged and the seek bar listeners use the same keys and values. The data point keys that the device and server rely on stay character for character. The Handler and Message imports are already present, so no import is needed. DataReport is private and nested, so nothing else can depend on it.

A test should pin down three things. First, after a report with speed 2 and an unboxable light value, followed by a report with only direction, the speed seek bar must show the earlier speed and not 2. Second, two reports delivered back to back, the second carrying only speed, must leave the fan switch as the first report set it. Third, a "data" map containing only unknown keys still results in a refresh that leaves every widget unchanged. In Robolectric the main looper has to be idled after onDataReceived for the messages to run, just as with today's empty message.

The timer label logic is untouched. A timingMinute of 125 still gives 02:05 and 600 still gives 10:00. The difference is that both the hour and the minute now come from a field that nothing else writes during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one device's data points: speed, off timer, lights, working state and
- * direction. Data from the device enters through onDataReceived, and handleData copies it into
- * fields. A handler message then runs updateViews, which pushes those fields into seek bars,
+ * direction. Data from the device enters through onDataReceived, and handleData reads it into a
+ * report object on the delivering thread. A handler message carries that report to the handler's
+ * looper thread, where it is merged into fields and updateViews pushes those fields into seek bars,
  * switches and a time label. User changes go back out through sendCommand under the matching data
  * point key. The isLock flag is true only while updateViews runs, and it keeps switch changes
  * caused by that refresh from being sent back as commands.
@@ -30,8 +31,8 @@
 public class DeviceControlActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * These hold the last value received for each data point; handleData is the only writer and
-	 * updateViews the only reader.
+	 * These hold the last value received for each data point. They are touched only on the
+	 * handler's looper thread: applyReport is the only writer and updateViews the only reader.
 	 */
 	private int speed;
 	private int timingOff;
@@ -63,8 +64,11 @@
 			super.dispatchMessage(msg);
 			if(msg.what == updateWhat){
 				
-				// Running the refresh through the handler puts the widget updates on the handler's
-				// looper thread instead of the thread that delivered the data.
+				// Running the merge and the refresh through the handler puts both the fields and the
+				// widget updates on the handler's looper thread instead of the thread that delivered
+				// the data. Each message carries its own report, so reports are merged in the order
+				// they arrived and a later one cannot change fields while updateViews reads them.
+				applyReport((DataReport) msg.obj);
 				updateViews();
 			}
 		}
@@ -79,6 +83,66 @@
 		initViews();
 	}
 	
+	/**
+	 * Values carried by one report from the device. A null member means the report did not
+	 * contain that data point, so the value last shown for it stays as it is. A report is filled
+	 * on the thread that delivered the data and read only on the handler's looper thread.
+	 */
+	private static final class DataReport {
+		
+		Integer speed;
+		Integer timingOff;
+		Boolean timingOn;
+		Boolean lightOn;
+		Boolean nightLight;
+		Boolean fanOn;
+		Boolean forward;
+		Integer timingMinute;
+	}
+	
+	/**
+	 * Merges one report into the fields read by updateViews. Runs on the handler's looper thread
+	 * only; data points missing from the report keep their last value.
+	 */
+	private void applyReport(DataReport report){
+		
+		if(report == null){
+			return;
+		}
+		
+		if(report.speed != null){
+			speed = report.speed;
+		}
+		
+		if(report.timingOff != null){
+			timingOff = report.timingOff;
+		}
+		
+		if(report.timingOn != null){
+			timingOn = report.timingOn;
+		}
+		
+		if(report.lightOn != null){
+			lightOn = report.lightOn;
+		}
+		
+		if(report.nightLight != null){
+			nightLight = report.nightLight;
+		}
+		
+		if(report.fanOn != null){
+			fanOn = report.fanOn;
+		}
+		
+		if(report.forward != null){
+			forward = report.forward;
+		}
+		
+		if(report.timingMinute != null){
+			timingMinute = report.timingMinute;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void handleData(ConcurrentHashMap<String, Object> dataMap) {
 		
@@ -89,42 +153,47 @@
 			
 			ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) dataMap.get("data");
 			
+			// The values go into a report of their own rather than into the fields, so this thread
+			// never writes what the handler thread reads.
+			DataReport report = new DataReport();
+			
 			// Keys not matched below are ignored; the casts unbox, so a value of another type, or
-			// null, throws.
+			// null, throws. Because nothing has been merged yet, a throw leaves every field as it
+			// was and no refresh is queued.
 			for (String key : map.keySet()) {
 				
 				switch (key) {
 				
 					case "speed":
-						speed = (int)map.get("speed");
+						report.speed = (int)map.get("speed");
 						break;
 						
 					case "working":
-						fanOn = (boolean)map.get("working");
+						report.fanOn = (boolean)map.get("working");
 						break;
 						
 					case "timing_off":
-						timingOff = (int)map.get("timing_off");
+						report.timingOff = (int)map.get("timing_off");
 						break;
 						
 					case "timing_switch":
-						timingOn = (boolean)map.get("timing_switch");
+						report.timingOn = (boolean)map.get("timing_switch");
 						break;
 						
 					case "light":
-						lightOn = (boolean)map.get("light");
+						report.lightOn = (boolean)map.get("light");
 						break;
 						
 					case "night_light":
-						nightLight = (boolean)map.get("night_light");
+						report.nightLight = (boolean)map.get("night_light");
 						break;
 						
 					case "direction":
-						forward = (boolean)map.get("direction");
+						report.forward = (boolean)map.get("direction");
 						break;
 						
 					case "timming_minute":
-						timingMinute = (int)map.get("timming_minute");
+						report.timingMinute = (int)map.get("timming_minute");
 						break;
 
 				default:
@@ -132,7 +201,9 @@
 				}
 			}
 			
-			handler.sendEmptyMessage(updateWhat);
+			// The refresh is queued for every "data" map, even one with no known key; such a
+			// report merges nothing and the views are refreshed with the values they already show.
+			handler.obtainMessage(updateWhat, report).sendToTarget();
 		}
 	}
 	
@@ -213,6 +284,8 @@
 			ConcurrentHashMap<String, Object> dataMap) {
 		super.onDataReceived(result, dataMap);
 		
+		// This may run on the thread the data was delivered on; handleData only reads the map here
+		// and leaves the fields to the handler's looper thread.
 		handleData(dataMap);
 	}
 
